The player screen's show/hide behaviour for the playlist and the controls bar is written out twice: once for the menu key and once for the end of a touch. Both copies must agree on which view decides the direction and in what order the two views are changed. Any future tweak, such as a different hidden state, has to be made in both places, and the copies can drift apart. The toggle should live in one place that both input paths share, with exactly the same visible behaviour as today for every starting state of the two views.

Today the activity flips its playlist (`recyclerView`) and its controls bar (`controlsLayout`) from two handlers. `onKeyDown` does it when the key code is `KEYCODE_MENU`. `onTouchEvent` does it when the action is `ACTION_UP`. Inside each handler is the same seven-line if/else. It asks whether `recyclerView.getVisibility()` equals `View.VISIBLE`. If so, it sets the controls and then the playlist to `View.GONE`. Otherwise it sets the controls and then the playlist to `View.VISIBLE`.

The comment above the copy in `onKeyDown` shows how fragile this is. It says the two views "stay in step as long as only these handlers change them". That invariant is now spread across two identical blocks. If someone later switches one block to `View.INVISIBLE`, or tests the controls' visibility instead of the playlist's, the menu key and a tap would start treating the same screen state differently. Nothing in the code would point at the mismatch.

I want one private method that performs the flip, and both handlers calling it. I am splitting it into two small pieces. `toggleOverlay()` reads the playlist's visibility and picks the target: `View.GONE` if the playlist is visible, `View.VISIBLE` otherwise. `setOverlayVisibility(int)` applies one visibility value to both views, controls first and playlist second. That is the same order both copies use today. Having a setter that always writes both views with the same value makes "the two stay in step" a property of the code rather than of a comment. It also gives a future caller, such as a timer that hides the overlay, a way to set a known state without going through the toggle.

The code suggests another option: keep the if/else and move it verbatim into one method. That would remove the duplication but still write each view's visibility twice inside the method. Folding the branch into a single chosen value removes that too, and the decision condition stays identical. I am not changing the condition itself. It is still "playlist equals `View.VISIBLE`". Any other state of the playlist, including `View.INVISIBLE` if something ever set it, falls through to showing both views, exactly as the else branch does now.

The handlers keep everything around the toggle. `onKeyDown` still tests `keyCode == KeyEvent.KEYCODE_MENU`, still forwards every key, the menu key included, to `super.onKeyDown(keyCode, event)`, and still returns that result. `onTouchEvent` still reads `event.getAction()`, still reacts only to `ACTION_UP` so one tap flips once, and still returns `super.onTouchEvent(event)`. Only the body of each `if` shrinks to a call.

Two examples. Suppose the layout has just been inflated and the playlist is visible, and the user presses the menu key. The present code takes the first branch and sets `controlsLayout` then `recyclerView` to `View.GONE`. The new code computes `View.GONE` in `toggleOverlay()`, and `setOverlayVisibility(View.GONE)` applies it in the same order. Both views end up `GONE`, and `super.onKeyDown` runs afterwards as before. A second tap, ending in `ACTION_UP`, now finds the playlist `GONE`. The present else branch makes both `View.VISIBLE`, and the new code computes `View.VISIBLE` and does the same.

The edge case is a mismatched state, for example the controls `GONE` while the playlist is `VISIBLE` because something outside these handlers touched one view. Today the playlist alone decides, so both become `GONE`. The new code also looks only at the playlist and writes the same value to both, so the result is again both `GONE`. Mismatches still heal on the next toggle, as before.

One comment elsewhere in the class becomes inaccurate. In `onCreate`, the note on the two `findViewById` calls says `onKeyDown` and `onTouchEvent` dereference the fields. After the change it is the shared toggle, reached from those two handlers, that dereferences them. The conclusion that the inflated layout must contain both ids still holds, so I only reword who does the dereferencing. The explanatory comment that sat above the `onKeyDown` copy moves onto the new method, where the invariant is now enforced. It no longer mentions "these handlers", because only the new method writes the two visibilities.

I place the new methods between `onKeyDown` and the lifecycle overrides, next to their first caller. They are private, so nothing outside the activity is affected. The class's public surface stays as it is: the same overridden methods with the same signatures and return values, and the same fields. The grid adapter still starts the screen with an explicit intent for `PlayerActivity`, and that launch path does not depend on any of this.

No new imports are needed. `View`, `RecyclerView` and `LinearLayout` are already imported, and `setVisibility(int)` and `getVisibility()` are the same platform calls the file already makes.

A test should pin down the observable behaviour from both entry points. On a freshly created activity, one menu key press leaves both views `GONE` and a second leaves both `VISIBLE`. An `ACTION_DOWN` alone changes nothing, and the following `ACTION_UP` flips both. A key other than menu leaves both untouched. With the playlist forced to `INVISIBLE`, a toggle makes both `VISIBLE`. With the controls forced to `GONE` and the playlist `VISIBLE`, a toggle leaves both `GONE`. These cases hold under the present code as well, which is what makes them a good guard for a refactor that should change nothing a user can see.

@@ -42,8 +42,8 @@
         // The screen stays on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_player_exo);
-        // Both fields are set only here, and onKeyDown and onTouchEvent dereference them, so the
-        // inflated layout must contain both ids.
+        // Both fields are set only here, and the overlay toggle used by onKeyDown and onTouchEvent
+        // dereferences them, so the inflated layout must contain both ids.
         recyclerView = (RecyclerView) findViewById(R.id.playlist);
         controlsLayout = (LinearLayout) findViewById(R.id.controls);
         Bundle extras = getIntent().getExtras();
@@ -54,20 +54,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // The playlist's visibility alone decides the direction of the toggle, and the
-            // controls are set to match it. The two stay in step as long as only these handlers
-            // change them.
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                controlsLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                controlsLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            toggleOverlay();
         }
         // The menu key is still passed to the superclass, so its default handling also runs, and
         // its result is returned.
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Flips the playlist and the controls together. The playlist's visibility alone decides the
+    // direction of the toggle, and the controls are set to match it, so the two stay in step as
+    // long as only this method changes them.
+    private void toggleOverlay() {
+        int visibility = recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setOverlayVisibility(visibility);
+    }
+
+    // Applies one visibility to both views, the controls first and then the playlist.
+    private void setOverlayVisibility(int visibility) {
+        controlsLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -86,13 +91,7 @@
         // Only the release of a touch toggles, so one tap flips the views once rather than on both
         // press and release.
         if (action == MotionEvent.ACTION_UP) {
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                controlsLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                controlsLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            toggleOverlay();
         }
         return super.onTouchEvent(event);
     }
